The AdFit banner adapter assumes each load ends in exactly one callback. The AdFit banner probably refreshes on its own, and every refresh reaches the same listener again. A second successful result adds the banner to the ad view a second time and repeats the success report. A refresh that fails after the banner is shown destroys the visible banner and reports a failure for a load that already succeeded. A banner built before a setup exception is also left alive and returned. Each load should report one outcome for its own banner, and a failed load should leave no live banner behind.

Today `loadAdfitBanner` stores the view, the entries and the new `BannerAdView` in fields, attaches an anonymous `AdListener`, and starts the load. Each callback acts unconditionally. `onAdLoaded` wraps `bannerAdView` with `setPlaceCenter`, adds it to `baseAdView`, labels it and calls `loadSuccess`. `onAdFailed` destroys `bannerAdView`, logs the mapped error text and calls `loadFailed` with the no-fill or fail type. The catch block logs the exception, calls `loadFailed` and returns whatever `bannerAdView` holds.

This works only if the listener fires once per load. A banner SDK like this one probably refreshes the slot periodically and sends each refresh result to the same listener. Nothing in the callbacks tracks whether this load has already reported. On a second `onAdLoaded`, `addView` receives a view that already has `baseAdView` as its parent, which Android rejects with an exception. Even if it did not, `loadSuccess` would be reported a second time.

The failure side is worse. Suppose the first result is a success and a later refresh fails with 302. The present code logs "banner onAdFailed : No Ad". It then destroys the banner that is on screen and calls `loadFailed` with the no-fill type for an entry that `baseAdView` already counted as a success. That probably sends the view on to a fallback path while the destroyed banner is still in its hierarchy.

A second, smaller gap sits in the catch block. If `setClientId`, `setAdListener` or `loadAd` throws after the `BannerAdView` has been constructed, the banner keeps its listener, is never destroyed, and is returned. The load is reported as failed anyway. The method's own comment says it returns null only when the exception comes before the banner is built. That is also what a failed load should hand back whenever it happens. The callers I know of ignore the return value, so returning null in that case is safe.

The fix is to give each load a single settled state. A boolean field `loadReported` is reset at the start of `loadAdfitBanner` and set the first time an outcome goes to `baseAdView`. I considered keeping the flag inside the anonymous listener instead. The catch block also has to know whether a result already went out, and only a field is visible to both, so the field wins.

The callbacks also read `bannerAdView` and `adEntry` from fields. A late callback from a banner created by an earlier call on the same adapter would therefore act on the current load's entry. To prevent that, the newly built banner is held in a final local `banner`, and the listener compares it with `bannerAdView`. A listener whose banner is no longer current reports no outcome. The current caller builds a fresh adapter for every load and destroys the old one, so this case is probably rare. It costs only one comparison in each outcome callback, and it keeps the flag meaningful for the banner it belongs to.

In `onAdFailed`, a callback that is stale or comes after the result was reported now logs "banner onAdFailed after result reported : " plus the mapped message and returns. It leaves the banner untouched, because that banner is either on screen or belongs to someone else. The first failure keeps its present behaviour in the present order: it marks the load reported, destroys the banner, logs "banner onAdFailed : …", and reports no-fill for 302 and fail otherwise. The destroy now goes through `banner` rather than the field, which is the same object for a current callback.

In `onAdLoaded`, the "banner AD loaded." log stays first so that refreshes remain visible in the log. A stale or repeated call then returns before touching the view hierarchy. The first call marks the load reported and proceeds exactly as today: add the centred banner, label it, and report success.

Take the input where the first callback is `onAdLoaded` and a second `onAdLoaded` follows. Under the present lines the second call fails inside `addView`, and without that failure it would report success twice. Under the new lines the second call logs and returns, leaving one `addView` and one `loadSuccess`. Now take an `onAdLoaded` followed by `onAdFailed(302)`. Today that gives a destroyed visible banner plus a `loadFailed` with the no-fill type. With the new lines it gives one success and a log line ending in "No Ad", with the banner left alive.

The catch block now destroys a banner that was built in this call and clears `bannerAdView`, so a later `destroy()` does not destroy it twice. Clearing the field also makes any late callback from that banner look stale. The block calls `loadFailed` only if nothing was reported yet. That covers an SDK that fires `onAdFailed` synchronously inside `loadAd` and then throws. The method returns the local `createdBanner`, which is null after any exception and the new banner otherwise. For a reused adapter, this also stops an exception raised before construction from handing back the previous load's banner.

Some edge cases need checking. An `onAdLoaded` that arrives after an initial failure finds `loadReported` set and is ignored, which is right because that banner has been destroyed. Clicks are not outcomes, so `onAdClicked` stays as it is and keeps reporting every click. `destroy()` is unchanged and still releases whatever banner the latest successful setup stored. The javadoc of `loadAdfitBanner` and the class header describe the old assumptions, so both need to say that only the first outcome of a load is reported and that a banner built before an exception is destroyed rather than returned. The comments above the callbacks' report paths also need updating.

A test with a fake listener driver should pin down these cases. Two `onAdLoaded` calls must yield one `addView` and one `loadSuccess`. A success followed by `onAdFailed(302)` must neither destroy the banner nor call `loadFailed`. A first `onAdFailed(302)` must destroy the banner once and report the no-fill type, and a later `onAdLoaded` must do nothing. A `setClientId` that throws must destroy the built banner, return null and report exactly one failure. A missing Activity must still report one failure and return null.

@@ -3,7 +3,9 @@
  * click, success and failure reports. loadAdfitBanner stores the view and entries in fields
  * because the callbacks run later and read them from there. destroy releases the banner created by
  * the most recent load. A setup failure, such as a missing Activity, is reported through the same
- * loadFailed path as a failure from the SDK.
+ * loadFailed path as a failure from the SDK. Each load reports exactly one outcome: later results
+ * from the same banner, such as those of an automatic refresh, and results from a banner of an
+ * earlier load are logged but not reported again.
  */
 package ad.bidmad.adapter.banner;
 
@@ -24,16 +26,21 @@
     private ARPMEntry arpmEntry;
     private BannerAdView bannerAdView = null;
     private BaseAdView baseAdView;
+    // Set once the current load has reported success or failure to baseAdView.
+    private boolean loadReported = false;
 
     /**
-     * Returns the created BannerAdView, or null if the exception path runs before it is built,
-     * e.g. when there is no current Activity; the load result arrives later through the listener.
+     * Returns the created BannerAdView, or null if the exception path runs, e.g. when there is no
+     * current Activity; a banner that was already built when the exception is thrown is destroyed
+     * rather than returned. The load result arrives later through the listener.
      */
     public View loadAdfitBanner(BaseAdView adView, AdEntry adEntry, ARPMEntry arpmEntry)
     {
         baseAdView = adView;
         this.adEntry = adEntry;
         this.arpmEntry = arpmEntry;
+        loadReported = false;
+        BannerAdView createdBanner = null;
         try {
             Activity context = baseAdView.getCurrentActivity();
             if( context == null) {
@@ -41,9 +48,11 @@
             }
             // The AdFit view is built from the current Activity, not from the BaseAdView's plain
             // context.
-            bannerAdView = new BannerAdView(context);
-            bannerAdView.setClientId(adEntry.getAdcode());
-            bannerAdView.setAdListener(new AdListener() {
+            final BannerAdView banner = new BannerAdView(context);
+            createdBanner = banner;
+            bannerAdView = banner;
+            banner.setClientId(adEntry.getAdcode());
+            banner.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     String uuId = "5e0ce4ec-57ec-4dbd-9703-dc330d027c40";
@@ -53,9 +62,18 @@
 
                 @Override
                 public void onAdFailed(int errorCode) {
+                    if (banner != bannerAdView || loadReported) {
+                        // Either a later load has replaced this banner, or this load has already
+                        // reported its outcome (e.g. a refresh failed after the banner was shown).
+                        // The banner is left as it is and nothing is reported again.
+                        String uuId = "5e0ce4ec-57ec-4dbd-9703-dc330d027c40";
+                        AdLogger.log(uuId, "banner onAdFailed after result reported : " + errorMessage(errorCode));
+                        return;
+                    }
+                    loadReported = true;
                     // The failed banner is destroyed before the failure is reported, so it is
                     // never added to baseAdView.
-                    bannerAdView.destroy();
+                    banner.destroy();
                     String uuId = "5e0ce4ec-57ec-4dbd-9703-dc330d027c40";
                     AdLogger.log(uuId, "banner onAdFailed : " + errorMessage(errorCode));
                     // 302: no ad
@@ -70,9 +88,16 @@
                 public void onAdLoaded() {
                     String uuId = "5e0ce4ec-57ec-4dbd-9703-dc330d027c40";
                     AdLogger.log(uuId, "banner AD loaded.");
-                    // The banner is added to baseAdView only after it has an ad; it is then
+                    if (banner != bannerAdView || loadReported) {
+                        // A refreshed ad is shown in the banner that is already in baseAdView, and
+                        // a banner replaced by a later load must not be added. Adding the banner a
+                        // second time would fail because it already has a parent.
+                        return;
+                    }
+                    loadReported = true;
+                    // The banner is added to baseAdView only after its first ad; it is then
                     // labelled, and only then is success reported.
-                    baseAdView.addView(baseAdView.setPlaceCenter(bannerAdView, AdfitBannerAdapter.this.adEntry));
+                    baseAdView.addView(baseAdView.setPlaceCenter(banner, AdfitBannerAdapter.this.adEntry));
                     baseAdView.mArpmLabel.labelInBanner(AdfitBannerAdapter.this.arpmEntry, baseAdView, uuId);
                     baseAdView.loadSuccess(AdfitBannerAdapter.this.adEntry);
                 }
@@ -81,9 +106,19 @@
         } catch (Exception e ) {
             String uuId = "5e0ce4ec-57ec-4dbd-9703-dc330d027c40";
             AdLogger.log(uuId, "Exception loadAdview : " + e.getMessage());
-            baseAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            if (createdBanner != null) {
+                // A banner built before the exception would otherwise stay alive with its
+                // listener attached even though this load is reported as failed.
+                createdBanner.destroy();
+                bannerAdView = null;
+                createdBanner = null;
+            }
+            if (!loadReported) {
+                loadReported = true;
+                baseAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            }
         }
-        return bannerAdView;
+        return createdBanner;
     }
 
     public void destroy() {
